Opening the digital wallet before its URL is known takes the user to a wallet page with an empty address, and retrying does the same. The URL should be looked up first, and the page should open only once there is one to pass. If the lookup returns a blank value or ends without any value, the digital wallet should be reported as the failed step, and the loading indicator must not stay on. Shared drivers without a URL should stay where they are. One request should open the page at most once, even if the looked-up value is delivered again later.

The defect starts in `openWallet`. It does nothing but set `readyState` to true, without looking at `textState`. `handleNavigation` then treats that flag as permission to open the page and builds its argument with `textState.value.orEmpty()`. When `textState` is still null, the `orEmpty()` call hides the missing value, and the page is opened with nothing to load.

Take a user whose `textState` is null and who picks "add payment method". Under the present lines `readyState` becomes true, `handleNavigation` puts an empty string under `arg_digital_wallet_url`, navigates to `norleVexScreen` and clears the flag. A second attempt finds `textState` still null and repeats exactly the same thing. Nothing on this path ever asks for the missing value, so trying again cannot help.

The lookup that is needed already exists in `validateAndSubmit`. For null or blank text it collects `observePaymentMethodId()`, stores a usable value in `textState` and only then sets `readyState`. A blank value goes to `selectPayment(PaymentType.DIGITAL_WALLET)`, which marks the digital wallet as the failed step. That is the behaviour `openWallet` lacks, so I want to send it through this function rather than write a second lookup beside it.

I considered only making `handleNavigation` refuse a blank URL. That would stop the empty page, but the button would then appear dead, because nobody would fetch the value. Refusing is only half of the answer, and the request itself has to start the lookup. `openWallet` is also the common point: `VehicleSuspendTask` calls it for `WalletType.DIGITAL_WALLET`, and the retry in `launchWalletAction` defaults to that same type.

`openWallet` has to remain a plain function, because its callers use it as one. When `textState` already holds a non-blank value, it sets `readyState` directly, exactly as now, and leaves `confirmState` alone. Otherwise it launches `validateAndSubmit` on `session.defaultDispatcher`. With a null `textState` and a stored value of `abc`, the new lines first put `abc` into `textState`, then raise the flag, and `handleNavigation` passes `abc` to the page.

Once `openWallet` depends on the lookup, weaknesses in the lookup matter more. `onStart` sets `confirmState` to true, and in these lines only `onEach` sets it back to false while the stream runs normally. If the stream completes without emitting anything, `onEach` never runs. The loading flag then stays true, no failed step is recorded, and the user is left waiting. I do not want to route more taps into that state.

An `onCompletion` step closes this gap. When the stream ends with a null cause, it clears `confirmState`, and if no value was ever delivered it also calls `selectPayment(PaymentType.DIGITAL_WALLET)`. An empty stream therefore ends in the same place as a blank value. I track delivery with a local `answered` variable that is set on every emission, blank or not, so a blank value is not reported a second time when the stream completes.

The position of that step is deliberate. It sits before `catch`, so a stream that throws reaches it with a non-null cause and it does nothing. The exception then goes on to `LoadingStateAction`, as it does today. That handler probably clears the flag and records a failed step itself, which still has to be checked, and I would rather not have two places report the same failure. Cancellation also arrives with a non-null cause, so a cancelled lookup does not switch off the loading flag of the one that replaces it.

The other weakness is that every non-blank emission sets `readyState` to true. The name `observePaymentMethodId` suggests a stream that may emit more than once. Suppose it delivers `abc`, the page opens and the flag is cleared, and then it delivers `abd`. Under the present lines the flag goes up again and the page opens a second time without anybody asking. That is quite plausible when the user has just changed the payment method on that very page.

A local `pageRequested` variable limits each lookup to one request. In the same example, `abd` still replaces `abc` in `textState`, so the next opening uses the newer value, but the flag stays down. I prefer this to ending the collection after the first value with an operator such as `take(1)`. That would drop later refreshes of the text, and it would also drop a usable value that follows a blank one, which the present code accepts.

Repeated taps need care as well, because each `openWallet` call without a URL would start another collector, and each collector could raise the flag once. I keep the running lookup in `walletJob` and cancel it before launching the next one. The swap happens under `synchronized(this)`, since the function can be reached from a background coroutine as well as from the screen. Ignoring the second tap while a job is active would be wrong: a stream that stays open after a blank value would then block every retry.

`handleNavigation` keeps a check of its own, because `textState` is mutable from outside and could be emptied between the flag being raised and the screen reacting to it. In that case it clears `readyState` first and then calls `openWallet`, which raises the flag again only when a value is there. The reverse order could wipe out a flag that had just been set. With a non-blank value the navigation call, the argument key and the clearing of the flag after navigating all stay as they are, so the call from the charge-plan screen needs no change.

Shared drivers get a visible difference. `validateAndSubmit` returns early for `DriverType.SHARED_DRIVER`, so a shared driver without a URL now sees nothing happen, whereas today the empty page opens. I think that is right, since the lookup is already withheld from them and an empty page is no use to anyone. A shared driver whose `textState` holds a value still reaches the page through the direct path in `openWallet`.

Tests should pin down `openWallet` with null text and a stream that emits `abc`: `readyFlow` becomes true only after `textFlow` holds `abc`. A stream that emits a blank value, and one that completes empty, should both leave `readyFlow` false, `confirmFlow` false and `actionFlow` at `DIGITAL_WALLET`. A stream that emits `abc` and, after `handleNavigation` has run, `abd` should leave `readyFlow` false and `textFlow` at `abd`. Finally, `handleNavigation(true, navigator)` with blank text must not navigate.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import payment.ChargePlanStatus
@@ -93,6 +94,8 @@
     val resultState = MutableStateFlow<Any?>(null)
     val resultFlow = resultState.asStateFlow()
 
+    // Asks the screen to open the wallet page. It is raised only once textState holds the URL that the page is opened
+    // with, and handleNavigation clears it.
     private val readyState = MutableStateFlow(false)
     val readyFlow = readyState.asStateFlow()
 
@@ -101,6 +104,9 @@
     val actionFlow = actionState.asStateFlow()
 
     private var statusJob: Job? = null
+
+    // The wallet URL lookup that openWallet started last; a newer request replaces it.
+    private var walletJob: Job? = null
 
     /** The charge-plan enrolment toast of each vehicle, by VIN, that launchStatusUpdate's job posts and the screen shows. */
     val vehicleBanners = mutableStateMapOf<String, EnrollmentToast>()
@@ -161,25 +167,49 @@
         }
     }
 
+    /**
+     * Asks for the wallet page, looking up the text it is opened with when textState holds none. One call asks for the
+     * page at most once. A lookup that gives a blank id, or ends without giving any, marks the digital wallet as the
+     * step that failed.
+     */
     suspend fun validateAndSubmit() {
         val currentText = textState.value
         // Null and whitespace-only text both count as missing, so the stored payment method id is
         // looked up.
         if (currentText == null || currentText.isBlank()) {
             if (vehicleState.value?.driverType == DriverType.SHARED_DRIVER) return
+            // Whether this lookup was given any id, and whether it has already asked for the page.
+            var answered = false
+            var pageRequested = false
             repository.client.observePaymentMethodId()
                 .onStart { confirmState.value = true }
-                .onEach {
+                .onEach { paymentMethodId ->
+                    answered = true
                     // A blank stored id falls back to the digital wallet without marking the form
                     // ready.
-                    if (it.isBlank()) {
+                    if (paymentMethodId.isBlank()) {
                         selectPayment(PaymentType.DIGITAL_WALLET)
                     } else {
-                        textState.emit(it)
-                        readyState.value = true
+                        textState.emit(paymentMethodId)
+                        // Later ids only refresh the text. Marking the form ready again would reopen
+                        // a page that the user has already been taken to.
+                        if (!pageRequested) {
+                            pageRequested = true
+                            readyState.value = true
+                        }
                     }
                     // The confirm flag is cleared after every emission, whichever branch ran.
                     confirmState.value = false
+                }
+                .onCompletion { cause ->
+                    // A stream that ends without any id counts as a blank one. Failures are left to
+                    // the handler below, and a cancelled lookup leaves the flag to its successor.
+                    if (cause == null) {
+                        if (!answered) {
+                            selectPayment(PaymentType.DIGITAL_WALLET)
+                        }
+                        confirmState.value = false
+                    }
                 }
                 .catch(LoadingStateAction(this@VehicleViewModel, null, 4) as suspend FlowCollector<String>.(Throwable) -> Unit)
                 .collect()
@@ -229,20 +259,43 @@
         actionState.value = paymentType
     }
 
-    /** "Change payment" / "add payment method": the wallet page is asked for (handleNavigation opens it). */
+    /**
+     * "Change payment" / "add payment method": the wallet page is asked for (handleNavigation opens it). The page needs
+     * the wallet URL, so while textState holds none it is looked up first (validateAndSubmit) and the page is asked for
+     * once it is there. Shared drivers have no lookup, so without a URL they stay where they are.
+     */
     fun openWallet() {
-        readyState.value = true
+        if (!textState.value.isNullOrBlank()) {
+            readyState.value = true
+            return
+        }
+        // The lookup of an earlier request is cancelled first, so repeated taps do not each ask for
+        // the page, and a retry is never held up by a lookup that is still observing.
+        synchronized(this) {
+            walletJob?.cancel()
+            walletJob = viewModelScope.launch(session.defaultDispatcher) {
+                validateAndSubmit()
+            }
+        }
     }
 
     /**
      * The charge-plan screen's navigation (its LaunchedEffect on readyFlow): a plan that is ready, or a wallet page that
      * was asked for (openWallet), opens the wallet's web page ("norleVexScreen", app.vehicle.TransitionScreenContent
      * kind 7, which reads the URL as "arg_digital_wallet_url") with the wallet URL that textFlow holds; the flag is then
-     * cleared so that coming back to the plan does not open it again.
+     * cleared so that coming back to the plan does not open it again. If the URL is gone by then, the page stays closed
+     * and is asked for anew, which looks the URL up.
      */
     fun handleNavigation(ready: Boolean, navigator: DeliveryViewModel) {
         if (!ready) return
-        val arguments = Bundle().apply { putString("arg_digital_wallet_url", textState.value.orEmpty()) }
+        val walletUrl = textState.value
+        if (walletUrl.isNullOrBlank()) {
+            // The flag is cleared before the new request, which raises it again once there is a URL.
+            readyState.value = false
+            openWallet()
+            return
+        }
+        val arguments = Bundle().apply { putString("arg_digital_wallet_url", walletUrl) }
         navigator.navigateWithArgs(LabeledOption("norleVexScreen", null, 6), arguments, null)
         readyState.value = false
     }
@@ -268,6 +321,7 @@
     /**
      * The retry of the plan's charge-product step (app.ui.compose.ActionLambda case 16, which passes no wallet type): the
      * digital wallet's page is asked for, where the plan's product and payment are set up, as handleEvent does for it.
+     * Without a wallet URL the retry looks it up again before the page opens (openWallet).
      */
     fun launchWalletAction(walletType: WalletType?) = handleEvent(walletType ?: WalletType.DIGITAL_WALLET)
 
